execute takes any request method, but its params only reach the portal when the method has a form body. With GET, DELETE or another method without one, the params are silently dropped and the server gets the bare url, so the call looks sent but asks for the wrong thing. Params should reach the server in the url's query for those methods, with special characters intact, any query already in the url kept, and entries without a key or value left out. POST, PUT and PATCH calls must go out exactly as they do today.

formRequest takes a method and a params map, hands the url untouched to StringRequest and supplies the map through getParams. Volley asks for getParams only when it builds a body, and it builds one for POST, PUT and PATCH, plus its old DEPRECATED_GET_OR_POST value, which turns into a POST when there are params. For GET, DELETE, HEAD, OPTIONS and TRACE nobody calls getParams, so the map never leaves the phone. No exception or error callback reveals that, and the class comment promises form fields without naming any limit.

The calls I know of in the activities pass Request.Method.POST, so they work and must keep working to the byte. The weakness lies in the method argument being open: a screen that passes GET gets a plausible reply to a question it did not ask. A GET is also cached by Volley under its url, so two calls with different params and the same url can share one cached reply. Putting the params into the url before the request is constructed cures both, because the cache key then differs as well.

I considered rejecting a method without a body when params are present. That would make the mistake loud, but it would crash a screen that today merely gets an unfiltered answer, and GET with params is a reasonable thing to ask for. Overriding getUrl in the anonymous class is another option, but that method can be called repeatedly, and computing the address once as a constructor argument is simpler. The change belongs in formRequest rather than in execute, because BaseFragment2 builds its requests through formRequest too and should behave the same way.

The choice of method is a small check, sendsFormBody, that lists the four values for which Volley uses getParams. Everything else goes through withQuery. I keep DEPRECATED_GET_OR_POST on the body side, since moving its params into the url would send them twice. For the body methods the url argument is the same string as now and getParams still returns the same map, so nothing about those requests moves.

Take GET with the url "search" and one param, name set to "A & B". Under the present lines the request goes to "search" and the name is lost. Under the new ones it goes to "search?name=A+%26+B", encoded with URLEncoder in UTF-8, which is also how Volley encodes a form body by default. With the url "report?type=upi" and a param page set to "2", the present request is "report?type=upi", while the new one is "report?type=upi&page=2". The same two calls made with POST keep their urls as given.

A null map already counts as no params in getParams, so withQuery returns the url as it is, and an empty map leaves it equal as well. A null key or value needs care, because URLEncoder would throw on it, on the calling thread, in a call that today goes through. I leave such an entry out, which means no worse outcome than today for that entry. A null url is passed along unchanged, so it fails wherever it fails now. I do not treat a fragment in the url specially, as portal addresses probably never carry one. UTF-8 is always available, so the checked encoding exception becomes an IllegalStateException that should never occur.

A test should call formRequest directly and look at getUrl. It should pin the two GET examples, a map with one null value beside a good one, a null map, and a POST whose url stays untouched although params are given. With several params the order follows the HashMap, so the test should check for each pair rather than compare one long string. The class comment also has to say where the params go, since form fields are no longer the only answer.

@@ -2,16 +2,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralnoLia.appcontrol.AppController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Base screen for every portal call: execute sends params as form fields, with the phone's
+ * Base screen for every portal call: execute sends params as form fields, or in the url's
+ * query when the method has no form body, with the phone's
  * DeviceID header as the Retrofit calls send it, through the application's Volley queue, and
  * hands the reply, with the caller's tag, to the subclass.
  */
@@ -38,7 +42,8 @@
 
     static StringRequest formRequest(int method, String url, final HashMap<String, String> params,
                                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        return new StringRequest(method, url, listener, errorListener) {
+        String target = sendsFormBody(method) ? url : withQuery(url, params);
+        return new StringRequest(method, target, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params == null ? new HashMap<String, String>() : params;
@@ -55,6 +60,34 @@
         };
     }
 
+    /** Volley writes getParams into the body for these methods only. */
+    private static boolean sendsFormBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /** The url with params added to its query; an entry without a key or value is left out. */
+    private static String withQuery(String url, HashMap<String, String> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.toString();
+    }
+
     public abstract void onResponseHandler(String response, String tag);
 
     public abstract void onErrorHandler(VolleyError error, String tag);
